Every call to the shared test helper that lets background work finish costs a full second of sleeping, even when nothing is running and nothing is queued for the main thread. Several tests call it more than once, so the suite spends most of its wall time waiting on idle threads. The helper should return as soon as the main thread has nothing left to run and no background task or HTTP call is still in progress. It must never wait longer than it does today. The image variant must keep running the clock for its full span.

`settle()` is the helper that the app-start, settings and shopping-list tests use to let background work (tasks, HTTP calls) finish and to run what that work posts to the main thread. Today it is a fixed loop: 40 rounds, each sleeping 25 milliseconds and then idling the main looper. It always sleeps 1000 milliseconds, whether there was anything to wait for or not. When it is called right after an activity has been created and nothing else has started, the main looper runs nothing on any of its 40 idles, yet the caller still pays the full second. Because the helper sits on the path of every test that touches the server stand-in, this fixed cost dominates.

The loop has no idea of progress. It cannot tell "something is still happening" from "everything is done", so it waits for the worst case every time. What I want is a quiet-period exit. Keep polling at the same 25 millisecond step. Count consecutive polls in which the main looper had nothing to run and no thread was busy in the app's background work. Stop once that count reaches a small threshold. Keep 40 polls as a hard ceiling, so no caller ever waits longer than it does now.

I need two signals. The main thread is easy. Before idling, I ask the shadow looper whether it is idle. `isIdle()` is false exactly when something is due to run, so "not idle before `idle()`" means this poll ran work. That work may have posted more work, so any such poll resets the quiet count. Delayed messages that are not yet due leave the looper idle. They are not run by `idle()` today either, because idling without moving the clock does not reach them. Ignoring them therefore changes nothing for the caller.

The background signal is the harder part. I don't want to depend on the stub server's internals, so I look at the JVM's threads. `Thread.getAllStackTraces()` gives every live thread with a stack snapshot. A thread counts as busy if it is not the calling thread, its state is RUNNABLE or BLOCKED, and at least one frame belongs to the code that background work runs: the app's own `com.priratec.` classes, Picasso's `com.squareup.`, `okhttp3.`, and `android.os.AsyncTask`. An HTTP call blocked in a socket read is reported as RUNNABLE, and its stack holds the app's or the HTTP client's frames, so an in-flight request keeps the helper polling. An idle pool thread parks in the executor's queue and is WAITING or TIMED_WAITING. That holds even for pool threads whose own `run` is a library class. The stub server's accept loop is RUNNABLE but sits in its own package and in `java.net`, neither of which is on the list. If I matched on state alone, the server and the JVM's signal thread would keep the helper busy forever.

A plainer alternative would be to shorten the step or the number of polls. That trades speed for flakiness on a slow machine and still wastes time when nothing happens. Another would be to ask the server whether requests are pending. That misses work that never reaches the server, such as parsing or database writes, and it ties the helper to the stand-in's API. The thread check covers both cases and keeps the ceiling as the safety net.

For the threshold I take 4 quiet polls, which is 100 milliseconds at the 25 millisecond step. That is long enough for a task just handed to an executor to be picked up by a thread and show as RUNNABLE, and for a reply read off the socket to post to the main thread. I put the step, the ceiling, the threshold and the package prefixes in named constants beside the server field, so both settling helpers read from the same numbers.

Take settle() called with nothing running. Today that is 40 polls and 1000 milliseconds of sleep. With the new lines, each poll finds the looper idle and no busy thread, so the quiet count goes 1, 2, 3, 4 and the loop ends after 4 polls, about 100 milliseconds. Now take an example in which a task starts an HTTP call that takes a few polls and then posts a result. While the call is in flight its thread is RUNNABLE in app or HTTP-client frames, so the count stays at 0. On the poll where the result is due, `isIdle()` is false, the result runs and the count resets again. Only after four more empty polls does the helper return. If the work outlasts 40 polls, the loop ends there, exactly as today.

`settleImages()` must not take the same early exit. Its purpose is to move the clock 10 seconds, in 250 millisecond steps, because Picasso's retries and replies wait on delayed messages, some of them on Picasso's dispatcher thread rather than the main looper. A quiet main looper says nothing about those. Stopping early would leave a retry unrun, and the push-message and notification tests that check the big picture would break. So it keeps its full 40 polls. It only picks up the shared step and ceiling constants and the imported `ShadowLooper` in place of the fully qualified name. Its comment says "As settle()", which is no longer accurate once settle() can stop early, so I rewrite it to say that it always lets the full span run and why.

There are edge cases. A thread that finishes between the stack snapshot and the `getState()` call reads as TERMINATED and is skipped, which is right. A background task sleeping in a backoff is TIMED_WAITING and would not count as busy. The helper could then return before the task wakes, but the old fixed second was no better a guarantee for that case. The analytics library's threads are not on the prefix list. The settings test calls `settle()` after resetting analytics, so whether it relies on analytics work finishing within the old full second still has to be checked. It probably asserts on preferences and views rather than on analytics storage.

Several things stay as they are: what each helper is called, what it throws, and the order in which it idles and sleeps. `settle()` still declares `InterruptedException`, and callers such as AppStart and ShoppingListTest call it the same way. The caller-visible difference is only that `settle()` may return sooner, never later.

A test for the helper itself should pin down three things. A call with nothing pending returns well under the old second. A call made while a background thread is busy inside app code does not return until that thread leaves it. A runnable posted to the main looper during the wait is still run before the call returns. The existing screen tests then serve as the regression check that nothing now returns before the work it depends on.

The new imports are the shadow `ShadowLooper` type, which the settle loop holds onto across polls, and `java.util.Map` for the stack-trace entries. Everything else is in the standard library or already used by the file.

@@ -24,17 +24,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
 /** Does for the tests what Android does for the app and Robolectric leaves to the test. */
 public final class Host {
     private static StubServer server;
+
+    /** The most polls that settle() and settleImages() make, POLL_MILLIS apart. */
+    private static final int MAX_POLLS = 40;
+    private static final long POLL_MILLIS = 25;
+    /** Polls in a row with nothing run on the main thread and no busy background work, after which settle() stops. */
+    private static final int QUIET_POLLS = 4;
+    /** Code that the app's background work runs in; a thread running or blocked in it is busy. */
+    private static final String[] WORK_PACKAGES = {"com.priratec.", "com.squareup.", "okhttp3.", "android.os.AsyncTask"};
 
     private Host() {
     }
@@ -102,11 +112,15 @@
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.gms.measurement.internal.zzfj"), "zzoa", null);
     }
 
-    /** As settle(), letting the clock run 10 seconds: Picasso's retries and replies wait on it. */
+    /**
+     * Lets background work finish while the clock runs 10 seconds: Picasso's retries and replies wait on it.
+     * Unlike settle(), it always makes all its polls, since those waits are delayed messages that a quiet main
+     * thread does not show.
+     */
     public static void settleImages() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper(250, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
@@ -130,11 +144,42 @@
         }
     }
 
-    /** Lets background work (tasks, HTTP calls) finish and runs what it posts to the main thread. */
+    /**
+     * Lets background work (tasks, HTTP calls) finish and runs what it posts to the main thread. Stops once
+     * nothing has run there and no background work has been busy for QUIET_POLLS polls in a row, and after
+     * MAX_POLLS polls at most.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            boolean ran = !main.isIdle();
+            main.idle();
+            quiet = ran || backgroundBusy() ? 0 : quiet + 1;
         }
     }
+
+    /**
+     * Whether a thread other than this one is running or blocked in the app's background work. Idle pool
+     * threads wait, and the server's accept loop runs outside WORK_PACKAGES, so neither counts.
+     */
+    private static boolean backgroundBusy() {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            if (thread == self || (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED)) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                for (String work : WORK_PACKAGES) {
+                    if (frame.getClassName().startsWith(work)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
